On the soft AP Wi-Fi list, choosing a network starts a write whose result always moves the app on, even if the user has gone elsewhere. Opening the other-network page during the one-second wait still leads to the next step, and choosing two rows in quick succession sends two writes and can navigate twice. One choice should lead to at most one navigation. Further choices should be ignored while one is in progress, and a late result should not move a user who has left the list. Recording the device as initialized and notifying success must stay as they are.

The screen sends Wi-Fi settings to the device from showWlanDetail, and the answer comes back through onDevWifiInfoSet into onInitFinished. On success that method posts goToNextStep with a 1000 millisecond delay; on failure it hides the progress dialog and calls exitPage straight away. Nothing in this chain records which choice a result belongs to, or whether the user is still waiting for it. Any result that arrives is treated as the current one.

Two sequences go wrong because of that. First, the posted lambda calls goToNextStep unconditionally, so anything the user does inside the second is overridden. Second, onItemClick forwards every row click to selectWlan with no check, and showWlanDetail writes every time it is handed a network. Each write has its own callback, and each successful callback posts its own step. A progress dialog probably covers the list for part of this time, but correctness should not depend on how modal that dialog happens to be.

Take the first sequence with values. A row is chosen, the write succeeds at time 0, and the user taps the other-network entry at 400 milliseconds. Today toOtherWifi opens that page, and at 1000 milliseconds goToNextStep runs and navigates again. With the new code the attempt starts as number 0, the tap advances the number to 1, and the posted step arrives carrying 0. It sees that 0 is not 1 and returns, so the other-network page stays where the user put it.

Now the second. Rows 2 and 3 are chosen in quick succession and both resolve to networks. Today setDevWifiInfo is called twice, and two successes post two steps. With the new code the first choice sets wifiAttemptRunning, so if row 3 is clicked after that, onItemClick returns before reaching the presenter. If the presenter resolves a selection later, and row 3 slips through before the first write starts, the same check in showWlanDetail stops the second write. Only one callback exists, and it navigates once.

I use a number as well as a flag because a flag alone cannot tell an old result from a new one. Suppose the user abandons attempt 0, comes back to the same fragment and starts another within the second. A plain running flag is true again by then, and the old delayed step would pass as if it belonged to the new write. Comparing the captured number with wifiAttempt separates the two, while the flag has the simpler job of refusing further choices.

Removing the posted callback from the handler is the obvious alternative. It would cover the one-second wait, but not a write still in flight, whose callback has yet to post anything. I would need the number for that case anyway, and once it exists the delayed step can use it too. Dropping the delay is not an option either, since the existing comment says it lets notifyConfigSuccess run before navigation. The 1000 millisecond wait stays.

Leaving the list is caught in two places. Overriding onDestroyView covers every route that tears the view down, including ones that do not start from a tap in this fragment. The other-network branch also abandons the attempt explicitly, because toOtherWifi may well put its page on top without destroying this view; that depends on the navigator and still has to be checked. The refresh branch goes back through the fragment manager, which probably pops this page, so onDestroyView should be enough there.

Abandoning an attempt also has to deal with the progress dialog. Today goToNextStep or the failure branch hides it, and neither will do so for an attempt that no longer counts. So abandonWifiAttempt hides it at the moment of leaving, but only when an attempt is actually running, so that it does not interfere with a dialog shown for something else. A stale result then touches no dialog at all, which matters if a newer write has its own on screen.

What must not change is the bookkeeping. A write cannot be recalled once it is sent, so the device may well take the settings after the user has left. For that reason setInit(true) still runs for every result, and notifyConfigSuccess still runs for every success, abandoned or not. The navigation and the hiding of the progress dialog, not this bookkeeping, depend on the attempt being current. A stale failure is recorded in the same way but no longer opens the config-failed page.

An attempt must also end properly, or the list would go dead. Failure ends it before exitPage, and goToNextStep ends it before routing, so a user who returns to the list from either page can choose again. A null selection never starts an attempt and still reaches exitPage, unless a write is already running, in which case it is ignored like any other extra choice. If the callback came back synchronously it would still work, because the flag and the captured number are set before setDevWifiInfo is called.

The public onInitFinished(boolean) keeps its signature, since other code may call it, and it acts for whichever attempt is current. The version that takes an attempt number is private. AddDeviceActivity checks whether the current fragment is an instance of this class and SoftApAddTest waits for the same class, so the class itself has to stay as it is, and it does.

A test should pin down four things. Two quick choices produce one setDevWifiInfo call and one navigation. Opening the other-network page during the wait leaves that page in place after the second has passed. A success delivered after the view is destroyed still marks the device initialized but navigates nowhere. After a failed write, returning to the list and choosing again starts a new write. The last one guards against the most likely mistake here, a running flag that is never cleared.

@@ -78,12 +78,24 @@
     private android.view.View wifiStateLayout;
 
     /**
+     * Number of the current attempt to write Wi-Fi settings. It advances whenever an attempt ends
+     * or is abandoned, so a result or delayed step carrying an older number does not navigate.
+     */
+    private int wifiAttempt;
+
+    /**
+     * True from sending the settings until the attempt ends or is abandoned. Further selections
+     * are ignored meanwhile.
+     */
+    private boolean wifiAttemptRunning;
+
+    /**
      * Bridges the view-model callback into onInitFinished and ignores the code argument; it
      * returns null because the Kotlin callback type expects Unit.
      */
-    private Unit onDevWifiInfoSet(Integer code, Boolean isSuccess) {
+    private Unit onDevWifiInfoSet(int attempt, Integer code, Boolean isSuccess) {
         LogUtil.i("blue", "SoftAPStep5ShowWifiListFragment setDevWifiInfo success = " + isSuccess);
-        onInitFinished(isSuccess);
+        onInitFinished(attempt, isSuccess);
         return null;
     }
 
@@ -97,7 +109,12 @@
      * always skipped. With any other add way, a device reporting hasSCCodeAbility goes to code
      * input, and every other device falls through to the routing in showEmptyWlan.
      */
-    private void goToNextStep() {
+    private void goToNextStep(int attempt) {
+        // The user has moved on since the write finished, so this step no longer applies.
+        if (attempt != wifiAttempt) {
+            return;
+        }
+        endWifiAttempt();
         hideProgressDialog();
         if (DeviceAddHelper.getAddDeviceInfo().getAddWay() == 104) {
             showEmptyWlan();
@@ -116,6 +133,10 @@
 
     @Override
     public void showWlanDetail(WlanInfo mWlan) {
+        // A selection may be resolved only after an earlier one has started its write.
+        if (wifiAttemptRunning) {
+            return;
+        }
         // Only the encryption comes from the selected network; the SSID, password, IP and port are
         // taken from the shared add-device info, so they must already be stored there. A null
         // selection is handled like a failure and opens the config-failed page.
@@ -124,27 +145,53 @@
             int port = DeviceAddHelper.getAddDeviceInfo().getSoftap_port();
             String ssid = DeviceAddHelper.getAddDeviceInfo().getSsidName();
             String pwd = DeviceAddHelper.getAddDeviceInfo().getSsidPwd();
-            viewModel.setDevWifiInfo(host, port, ssid, pwd, mWlan.getWlanEncry(), (code, isSuccess) -> onDevWifiInfoSet(code, isSuccess));
+            wifiAttemptRunning = true;
+            final int attempt = wifiAttempt;
+            viewModel.setDevWifiInfo(host, port, ssid, pwd, mWlan.getWlanEncry(), (code, isSuccess) -> onDevWifiInfoSet(attempt, code, isSuccess));
         } else {
             exitPage();
         }
     }
 
     /**
-     * Marks the device as initialized whether or not the write succeeded. On success, the
-     * one-second post lets notifyConfigSuccess run before goToNextStep navigates. On failure the
-     * progress dialog is hidden here, because goToNextStep, which would otherwise hide it, is
-     * never reached.
+     * Handles a result on behalf of whichever attempt is current.
      */
     public void onInitFinished(boolean isSuccess) {
+        onInitFinished(wifiAttempt, isSuccess);
+    }
+
+    /**
+     * Marks the device as initialized whether or not the write succeeded, even for an abandoned
+     * attempt. On success, the one-second post lets notifyConfigSuccess run before goToNextStep
+     * navigates. On failure of the current attempt the progress dialog is hidden here, because
+     * goToNextStep, which would otherwise hide it, is never reached.
+     */
+    private void onInitFinished(int attempt, boolean isSuccess) {
         DeviceAddHelper.getAddDeviceInfo().setInit(true);
         if (isSuccess) {
             WifiUtils.notifyConfigSuccess();
-            handler.postDelayed(() -> goToNextStep(), 1000);
-        } else {
+            handler.postDelayed(() -> goToNextStep(attempt), 1000);
+        } else if (attempt == wifiAttempt) {
+            endWifiAttempt();
             hideProgressDialog();
             exitPage();
         }
+    }
+
+    private void endWifiAttempt() {
+        wifiAttempt++;
+        wifiAttemptRunning = false;
+    }
+
+    /**
+     * Called when the user leaves the list. The write itself cannot be recalled, but its result
+     * no longer navigates, so the progress dialog has to be hidden here.
+     */
+    private void abandonWifiAttempt() {
+        if (wifiAttemptRunning) {
+            hideProgressDialog();
+        }
+        endWifiAttempt();
     }
 
     public void exitPage() {
@@ -330,6 +377,8 @@
             SoftAPStep4WifiConfigFragment.bypassConfig = true;
             DeviceAddNavigator.backToWifiConfig(getFragmentManager());
         } else if (id == ViewIds.device_soft_ap_step5_list_other) {
+            // This view may stay alive under the next page, so do not rely on onDestroyView.
+            abandonWifiAttempt();
             DeviceAddNavigator.toOtherWifi(this);
         }
     }
@@ -341,6 +390,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (wifiAttemptRunning) {
+            return;
+        }
         mPresenter.selectWlan(position);
     }
+
+    @Override
+    public void onDestroyView() {
+        abandonWifiAttempt();
+        super.onDestroyView();
+    }
 }
